A screen that uses the ambient dust starts completely empty. Dust only appears a particle at a time from the bottom edge, and at the rate the screens use it takes several seconds to look like a steady drift. Opening a screen should be able to start with dust already spread out as if it had been drifting for a while. Cursor position must not shape it, and normal per-frame behaviour must stay unchanged.

Today `dust` adds `dt * perSecond` to `emitAcc` and spawns one particle on the panel's bottom edge for every whole unit it has collected. `update` first applies the cursor push, then walks the list backward, ageing, moving and damping each particle. At the base screen's rate of 6 per second, the first mote appears only after about a sixth of a second. Dust lives between 4 and 8 seconds, so the population keeps growing for up to 8 seconds before old motes start dying as fast as new ones arrive. During that time every mote is still near the bottom edge, while a steady state would have them spread over the band they rise through. That opening ramp is what I want to skip.

The obvious shortcut is to spawn a batch of dust at random heights and random remaining lives. That would mean a second spawn routine that has to copy the velocity, size and accent rules from `dust` and keep them in sync with it. It would also only approximate the real distribution, which depends on the rise speed and the lifetime together. Running the real simulation forward costs little and is exactly right: call `dust` and the integration step in fixed 1/60 s steps for the requested number of seconds. To make that possible I split `update` so that the ageing and moving loop becomes a private `advance(dt)`. `update` keeps the cursor push and then calls `advance`, so per-frame behaviour is the same as today.

Prewarming must leave out the repulsion. `rx` and `ry` hold whatever point was last given to `repel`, and pushing every simulated step away from it would carve a hole around wherever the cursor sits when the screen opens. That is why the loop calls `advance` and not `update`. The requested time is capped at 8 seconds, because no dust outlives that, so longer prewarms would only burn steps without changing the result. A negative time gives a negative step count and the loop never runs. NaN passes through `Math.min` and casts to 0 steps. The 400-particle cap still holds, because `dust` checks it on every spawn. Any sparks already in the list also age during the prewarm, which is what a caller asking for elapsed time would expect. Leftover `emitAcc` carries over into the first real frame as it normally would.

For an example, take `prewarm(8, 0, 0, w, h, 6)`. That runs 479 steps, because 8 divided by the float 1/60 comes out just under 480 and the cast truncates, each adding 0.1 to `emitAcc`, so close to 48 motes are spawned, one roughly every tenth step. Those older than their own 4 to 8 second lifetime are removed again, leaving on the order of a few dozen motes spread over their rise heights. Today the same screen would show zero particles on its first frame and a single fresh one at the bottom edge a few frames later.

No existing caller changes. Nothing needs to call the new method for the old behaviour to hold, and `update(dt)` still pushes first and then integrates. A test should check three things. A prewarm of 0 or a negative time leaves the list empty. A prewarm of 8 s and one of 20 s yield statistically similar counts, all below 400. With `repel` set to a point inside the panel, the prewarm result is unaffected by that point.

@@ -93,6 +93,24 @@
         }
     }
 
+    /**
+     * Fills the panel with dust as if it had been drifting for the given seconds, so a fresh
+     * screen does not start empty. Runs in fixed 1/60 s steps without cursor push. Anything past
+     * 8 s changes nothing, since no dust lives longer.
+     */
+    public void prewarm(float seconds, int x, int y, int w, int h, float perSecond)
+    {
+
+        float step = 1f / 60f;
+        int steps = (int) (Math.min(seconds, 8f) / step);
+
+        for (int i = 0; i < steps; i++) {
+
+            dust(step, x, y, w, h, perSecond);
+            advance(step);
+        }
+    }
+
     private float rx = -9999, ry = -9999;
 
     /** mouse repulsion point for the frame being drawn. transient */
@@ -125,6 +143,13 @@
                 p.vy += (dy / d) * f;
             }
         }
+
+        advance(dt);
+    }
+
+    /** ages, moves and damps every particle, without cursor push */
+    private void advance(float dt)
+    {
 
         // Walks backward so remove(i) never skips the next particle.
         for (int i = list.size() - 1; i >= 0; i--) {
